The QR writer is strict about how its hints are written. An error correction hint of "m" or " H " is rejected, even though it clearly names a level. A margin hint stored as a Double such as 2.0 fails to parse. A negative margin gets through and later produces negative drawing offsets, so the failure is confusing and far from its cause. The writer should accept level names in any case and with surrounding whitespace, and accept whole-number margins of any numeric type. It should reject fractional, non-numeric or negative margins with a clear message that names the problem.

Right now the hint block in encode reads both hints by calling toString on whatever the map holds. The error correction level goes through ErrorCorrectionLevel.valueOf on that text as it is. The margin goes through Integer.parseInt. This works when callers pass exactly what the code expects: a level whose text is its upper-case name, or an Integer. Hint maps are untyped, though (Map<EncodeHintType, ?>), and they are often built from configuration, command-line arguments or JSON. In those cases the values arrive as lower-case strings, padded strings or Doubles.

Take two inputs. With ERROR_CORRECTION set to "m", valueOf("m") finds no constant and throws, even though the caller plainly means M. With MARGIN set to the Double 2.0, toString gives "2.0" and Integer.parseInt throws NumberFormatException. After the change, "m" is trimmed and upper-cased to "M" and resolves to that level. The Double 2.0 is read as a Number, found to be integral, and gives a quiet zone of 2. That is the same result an Integer 2 gives today.

The negative-margin case is worse than a parse failure, because nothing stops it. Take a 21-module code, a margin of -4 and a 0x0 request. qrWidth becomes 21 + (-8) = 13, so outputWidth is 13 and multiple is 1. leftPadding is then (13 - 21) / 2 = -4. That negative offset goes into output.setRegion, which probably rejects it with a message about left and top coordinates, not about the margin. For some other sizes the arithmetic happens to stay non-negative, so the behaviour is also inconsistent. A quiet zone is a count of modules and cannot be negative. So the right place to refuse it is where the hint is read, with a message that names the margin.

I am moving the parsing into two private static helpers next to encode instead of growing the inline conditions. Each helper has a few branches and its own error wrapping. Inline, that would bury the sizing logic that follows. The call sites in the hint block stay one line each, and the defaults, L and 4, stay where they are declared. I do not change Encoder and I do not pass anything new to it. The hints map still goes to Encoder.encode unchanged, so whatever it reads from the hints is unaffected.

For the error correction level, an instance of ErrorCorrectionLevel is returned directly. Anything else is turned into text with String.valueOf, trimmed, and upper-cased with Locale.ROOT, so that the default locale cannot change the result. That needs a java.util.Locale import. The existing path of handing in an object whose toString is the level name still works, because the upper-case name maps to itself. An unknown name still ends in IllegalArgumentException, as it does today. The difference is that the message now names the hint value, and the original exception is kept as the cause. A null value becomes "null" through String.valueOf and falls into the same error, so it no longer throws a bare NullPointerException.

For the margin, a Number is converted through doubleValue, cast to int, and compared back. Fractional values like 1.5, and longs too large for an int, fail that comparison and are refused as not a whole number of modules. Text is trimmed and parsed with Integer.parseInt. A NumberFormatException is rewrapped as an IllegalArgumentException saying the margin is not a number. Since NumberFormatException is itself an IllegalArgumentException, callers catching the broader type see no change in exception type there. Finally, any result below zero is rejected. Zero stays legal: it means no quiet zone, and the sizing arithmetic handles it fine.

What stays the same is easy to check. When the hints are null, both hint reads are skipped, so the calls with no hints still get the same matrices. The "Hello" versus "Hallo" comparison at 0x0 and the empty-contents rejection at 100x100 are untouched. An Integer margin and an upper-case level name produce exactly what they produce today.

The header comment already says the level and margin come from the hints with defaults L and 4. That is still true, so I extend it with one sentence on the accepted forms and the rejection of bad margins, so the summary does not understate the behaviour. The helpers carry short Javadoc in the same style.

Tests should pin several things. Encoding with ERROR_CORRECTION "m", and with " M ", gives a matrix equal to encoding with "M". A MARGIN of Double 2.0 equals one of Integer 2. A MARGIN of -1 throws IllegalArgumentException before any drawing happens. A MARGIN of 1.5 and one of "abc" both throw IllegalArgumentException. An unknown level such as "X" throws IllegalArgumentException. A margin of 0 still encodes, with the code filling the output edge to edge at a 0x0 request.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code into a ZXing BitMatrix at least as large as requested. encode checks
  * its inputs and reads the error correction level (default L) and margin (default 4 modules) from
- * the hints. It then gets the module grid from Encoder and scales each dark module into a square
+ * the hints. Level names are matched ignoring case and surrounding whitespace, and the margin may
+ * be any whole number, given as a number or as text; negative or fractional margins are rejected.
+ * It then gets the module grid from Encoder and scales each dark module into a square
  * block, with the code centred in the output.
  */
 package qrcode.writer;
@@ -16,6 +18,7 @@
 import qrcode.writer.matrix.ByteMatrix;
 import qrcode.writer.matrix.Encoder;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QRCodeWriter implements Writer {
@@ -41,9 +44,9 @@
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION))
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
             if (hints.containsKey(EncodeHintType.MARGIN))
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                quietZone = parseMargin(hints.get(EncodeHintType.MARGIN));
         }
 
         ByteMatrix encoded = Encoder.encode(contents, errorCorrectionLevel, hints).matrix;
@@ -77,4 +80,43 @@
 
     }
 
+    /**
+     * Reads the error correction hint. Besides a level itself, any value whose text names a level
+     * is accepted, ignoring case and surrounding whitespace, so "m" and " H " work as well as "M".
+     */
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel)
+            return (ErrorCorrectionLevel) value;
+        String name = String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported error correction level: " + value, e);
+        }
+    }
+
+    /**
+     * Reads the margin hint as a count of modules. Whole numbers of any numeric type are taken as
+     * they are and text is parsed after trimming; fractional or negative values are rejected, since
+     * the quiet zone is measured in whole modules and cannot be negative.
+     */
+    private static int parseMargin(Object value) {
+        int margin;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            margin = (int) number;
+            if (margin != number)
+                throw new IllegalArgumentException("Margin must be a whole number of modules: " + value);
+        } else {
+            try {
+                margin = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin is not a number: " + value, e);
+            }
+        }
+        if (margin < 0)
+            throw new IllegalArgumentException("Margin must not be negative: " + value);
+        return margin;
+    }
+
 }
